When a package's ad_type_config.reward or ad_type_config.interstitial arrives as something other than an object, such as a string or an array, display limit resolution quietly treats it as empty. Every limit then drops to its default (0, or 30 for interstitial intervals) and nothing is logged. The last known good values from the previous package of the same app and project are ignored. An invalid per-type display_show_timeout is also never recovered from the previous package. Both cases should fall back to last known good values, the same way bad unit caps and bad single limits already do. The resolution routine is one unreadable line and should be rewritten so it can be reviewed.

The display limit resolution currently lives in a single line of resolveDisplayLimits. For each of reward and interstitial it reads the per-type JsonElement. If that element is a JSON object, it is used and mutated in place. In every other case, whether it is missing, JSON null, a string, a number or an array, it is replaced by a fresh empty JsonObject. An existing display_show_timeout is rewritten through showTimeoutValue. Then the four limit keys (three for reward, since the cross_type key is skipped there) go through resolvedLimit with the matching key from the previous package's fullscreenConfig. Finally every unit of every mediation of that type gets a new three-key display_freq_cap, resolved against the unit with the same mid and ad unit id in the previous package.

The weakness sits in how a malformed per-type config is handled. resolvedLimit only consults the previous value when the current value is present and fails displayLimit. If current is null or JsonNull, it returns the fallback directly. A non-object config becomes an empty object, so every current.get(key) is null, every limit silently takes its default, and the previous package is never consulted. The unit level is stricter. There, displayCapValue turns a non-object cap into a JsonPrimitive(false), so resolvedLimit logs a warning and takes the last known good value. The two levels therefore disagree. A malformed unit cap keeps the old limits, but a malformed whole-type config resets them to 0 (no limit) and 30-second intervals, with no log line at all.

Here is a concrete case. Suppose ad_type_config.interstitial arrives as the string "oops", and the previous package had display_limit_hourly 4, display_limit_daily 20 and display_interval_seconds 45, with no cross_type key. Today the result is hourly 0, daily 0, interval 30 and cross_type 30, and nothing is logged. Under the new lines, the result is hourly 4, daily 20, interval 45 and cross_type 30 (its default, since the previous package has no value). Four "Invalid interstitial.…; use last known good/default" warnings are logged.

The show timeout has a similar gap. When a present per-type display_show_timeout fails showTimeoutValue, it is stored as -1, and showTimeoutSeconds then logs the 5-second default. Take reward display_show_timeout 5.0 with a previous package whose resolved timeout was 15. Today that yields -1 and later 5 seconds. The contract stated for limits is "invalid takes the previous valid value", so the new lines store 15 and log one warning that the last known good value is used. If the previous value is itself invalid or absent, the result stays -1, exactly as today.

For the malformed-config case, the marker approach already used by displayCapValue fits best. When the per-type element is present, not JSON null and not an object, each limit is read as JsonPrimitive(false) instead of current.get(key). resolvedLimit then does what it already does for any invalid value: it warns with the field name, prefers a valid previous value, and otherwise uses the same default as today. This keeps one code path and one warning format for every invalid limit. A JSON null config still counts as missing and resolves straight to defaults, which matches how resolvedLimit and displayCapValue treat JsonNull.

One alternative would be to copy the previous package's whole per-type object when the current one is malformed. I am not doing that. It would carry over keys such as preload_v2, which have nothing to do with display limits, and it would skip validation of the copied values. Another alternative is an extra boolean parameter on resolvedLimit. That would add a second way of expressing "invalid" next to the existing marker convention, for no gain.

For the show timeout of a malformed config, the current object is empty, so the current timeout reads as absent and fails showTimeoutValue. The new helper then looks at the previous value. If that value is valid, it is stored and the per-type timeout survives. If not, I leave the key absent instead of writing -1. Writing -1 would change the meaning: an absent per-type timeout lets showTimeoutSeconds fall back to global.display.show_timeout, while a present invalid one forces 5 seconds. Today a malformed config ends up with no key and therefore uses the global timeout, so keeping that outcome when nothing better exists avoids an unrequested behavior change.

The new show timeout helper keeps the existing rule that the previous value must pass showTimeoutValue. That matters because the previous package was probably resolved already, so its stored value is either a plain integer written by addProperty or -1. An integer such as 45 serializes as "45" and passes the digits-only check. The stored -1 fails it and correctly counts as "no last known good". The helper warns only when it actually takes the previous value. The plain default path is already reported by parseShowTimeout when the timeout is read, so a second log there would be noise.

The rewrite itself splits the routine into resolveDisplayLimits, which filters the previous package and loops over the two types, and two helpers. One helper normalizes the per-type object and the other rebuilds the unit caps. A small static function gives the default for a type and key, using the same rule as the inline expression today: 30 for interstitial display_interval_seconds and the cross_type key, 0 otherwise. The limit and cap key lists become static final arrays. Gson skips static fields, so they do not leak into executionFingerprint. The unit cap logic keeps its behavior exactly: the same iteration through sortedMediationsFor, the same displayUnit lookup by mid and id, the same three keys, the same field names in warnings.

Ordering matters in a few places, and the new code keeps it. The previous package is still dropped before anything else when app id or project id differ. adTypeConfig is still created if missing. The show timeout is handled before the limits. The per-type field is still assigned before that type's units are resolved. The skip of the cross_type key for reward is unchanged.

Other parts of the file make claims about this routine and have to match. The class header comment describes resolveDisplayLimits filling invalid values from an earlier package, and it should now say this includes the limits of a non-object per-type config and an invalid per-type show timeout. The Javadoc of resolveDisplayLimits said "The show timeout becomes -1 when invalid", which is no longer always true, so it gets the previous-value rule. The Javadoc of showTimeoutSeconds stays correct about parsing, but it gains a note that after resolution an invalid per-type value may already have been replaced by the previous package's timeout.

Callers see the difference only through resolved values. DisplayFrequencyController reads fullscreenConfig and displayLimit, and it will now see last known good limits instead of zeros for a malformed config. executionKey is cached and documented as unaffected by resolution. StrategyManager compares executionFingerprint strings between packages, and whether that comparison happens before or after resolution still has to be checked. If it happens after, a malformed config that now inherits values could compare differently than before, which is the intended effect of keeping old limits anyway.

Tests should pin down several cases. A string interstitial config with a previous package containing 4/20/45 should resolve to 4/20/45/30. The same string config without a previous package should give 0/0/30/30. A JSON null config should give defaults without consulting the previous package. Reward display_show_timeout 5.0 with a previous 15 should give 15, and with a previous stored -1 it should give -1. A malformed config whose previous timeout is valid should carry that timeout, and one whose previous timeout is invalid should leave the key absent so showTimeoutSeconds uses the global value. A previous package from a different project should be ignored in every case. Unit caps should come out identical to today's results for valid, invalid and non-object caps.

@@ -4,7 +4,8 @@
  * ad-value coefficients and event parameters. Most accessors handle missing or malformed subtrees
  * by returning fixed defaults, and some of them log a warning when they do. resolveDisplayLimits
  * rewrites ad_type_config and each unit's display_freq_cap in place, filling invalid values from
- * an earlier package of the same app and project. executionKey hashes a key-sorted subset of the
+ * an earlier package of the same app and project, including the limits of a per-type config that
+ * is not an object and an invalid per-type show timeout. executionKey hashes a key-sorted subset of the
  * serialized package and caches it, so it reflects the fields as they stood at its first call.
  */
 package com.garlelio.sdk.strategy.model;
@@ -37,6 +38,10 @@
      * zero or negative.
      */
     private static final int DEFAULT_MIN_REQUEST_INTERVAL_SECONDS = 10;
+    /** Per-type limits normalized by resolveDisplayLimits; the cross_type key applies to interstitial only. */
+    private static final String[] FULLSCREEN_LIMIT_KEYS = {"display_limit_hourly", "display_limit_daily", "display_interval_seconds", "cross_type_interval_interstitial_rewarded"};
+    /** The only keys kept in each unit's display_freq_cap after resolveDisplayLimits. */
+    private static final String[] UNIT_CAP_KEYS = {"limit_hourly", "limit_daily", "interval_seconds"};
     @SerializedName("server_time_ms") public long serverTimeMs;
     @SerializedName("strategy_source") public String responseStrategySource;
     @SerializedName("not_modified") public boolean notModified;
@@ -229,10 +234,60 @@
      * takes the default (30 for interstitial interval keys, otherwise 0), an invalid value takes
      * the previous package's value if valid, else the default. Example: interstitial
      * display_interval_seconds "abc" with a previous 45 becomes 45, and without one becomes 30.
-     * The show timeout becomes -1 when invalid. Each unit's cap is rebuilt with only three keys,
-     * resolved against the unit with the same mid and id in the previous package.
-     */
-    public void resolveDisplayLimits(StrategyPackage last){ if(last!=null&&(!Objects.equals(appId(),last.appId())||!Objects.equals(projectId(),last.projectId())))last=null; if(adTypeConfig==null)adTypeConfig=new AdTypeConfig(); for(String type:new String[]{"reward","interstitial"}){ JsonElement currentElement=("reward".equals(type)?adTypeConfig.reward:adTypeConfig.interstitial); JsonObject current=currentElement!=null&&currentElement.isJsonObject()?currentElement.getAsJsonObject():new JsonObject(); if(current.has("display_show_timeout"))current.addProperty("display_show_timeout",showTimeoutValue(current.get("display_show_timeout"))); JsonObject prev=last==null?null:last.fullscreenConfig(type); for(String key:new String[]{"display_limit_hourly","display_limit_daily","display_interval_seconds","cross_type_interval_interstitial_rewarded"}){ if(key.startsWith("cross_type")&&!"interstitial".equals(type))continue; long fb="interstitial".equals(type)&&(key.equals("display_interval_seconds")||key.startsWith("cross_type"))?30:0; current.add(key,resolvedLimit(current.get(key),prev==null?null:prev.get(key),fb,type+"."+key)); } if("reward".equals(type))adTypeConfig.reward=current;else adTypeConfig.interstitial=current; for(Mediation m:sortedMediationsFor(type)) if(m.adUnits!=null)for(AdUnit u:m.adUnits){ if(u==null)continue; AdUnit p=last==null?null:last.displayUnit(type,m.mid,u.adUnitId); JsonObject cap=new JsonObject(); for(String key:new String[]{"limit_hourly","limit_daily","interval_seconds"})cap.add(key,resolvedLimit(u.displayCapValue(key),p==null?null:p.displayCapValue(key),0,"unit.display_freq_cap."+key)); u.displayFreqCap=cap; } }
+     * A per-type config that is present but neither an object nor JSON null makes every limit
+     * invalid, so each limit is taken from the previous package the same way. An invalid show
+     * timeout takes the previous package's valid timeout, else becomes -1. Each unit's cap is
+     * rebuilt with only three keys, resolved against the unit with the same mid and id in the
+     * previous package.
+     */
+    public void resolveDisplayLimits(StrategyPackage last){
+        if(last!=null&&(!Objects.equals(appId(),last.appId())||!Objects.equals(projectId(),last.projectId())))last=null;
+        if(adTypeConfig==null)adTypeConfig=new AdTypeConfig();
+        for(String type:new String[]{"reward","interstitial"}){
+            JsonObject resolved=resolveFullscreenLimits(type,last==null?null:last.fullscreenConfig(type));
+            if("reward".equals(type))adTypeConfig.reward=resolved;else adTypeConfig.interstitial=resolved;
+            resolveUnitCaps(type,last);
+        }
+    }
+
+    /**
+     * Normalizes one per-type config in place. A malformed config is read through the same
+     * boolean marker as a malformed unit cap, so resolvedLimit warns and uses the previous value.
+     */
+    private JsonObject resolveFullscreenLimits(String type,JsonObject prev){
+        JsonElement currentElement="reward".equals(type)?adTypeConfig.reward:adTypeConfig.interstitial;
+        boolean malformed=currentElement!=null&&!currentElement.isJsonNull()&&!currentElement.isJsonObject();
+        JsonObject current=currentElement!=null&&currentElement.isJsonObject()?currentElement.getAsJsonObject():new JsonObject();
+        if(malformed||current.has("display_show_timeout")){
+            int timeout=resolvedShowTimeout(current.get("display_show_timeout"),prev==null?null:prev.get("display_show_timeout"),type+".display_show_timeout");
+            // A malformed config without a usable previous timeout leaves the key absent, so the
+            // global timeout still applies to it.
+            if(timeout>=0||!malformed)current.addProperty("display_show_timeout",timeout);
+        }
+        for(String key:FULLSCREEN_LIMIT_KEYS){
+            if(key.startsWith("cross_type")&&!"interstitial".equals(type))continue;
+            JsonElement value=malformed?new JsonPrimitive(false):current.get(key);
+            current.add(key,resolvedLimit(value,prev==null?null:prev.get(key),limitFallback(type,key),type+"."+key));
+        }
+        return current;
+    }
+
+    /** 30 for interstitial interval keys, otherwise 0. */
+    private static long limitFallback(String type,String key){
+        return "interstitial".equals(type)&&(key.equals("display_interval_seconds")||key.startsWith("cross_type"))?30:0;
+    }
+
+    private void resolveUnitCaps(String type,StrategyPackage last){
+        for(Mediation m:sortedMediationsFor(type)){
+            if(m.adUnits==null)continue;
+            for(AdUnit u:m.adUnits){
+                if(u==null)continue;
+                AdUnit p=last==null?null:last.displayUnit(type,m.mid,u.adUnitId);
+                JsonObject cap=new JsonObject();
+                for(String key:UNIT_CAP_KEYS)cap.add(key,resolvedLimit(u.displayCapValue(key),p==null?null:p.displayCapValue(key),0,"unit.display_freq_cap."+key));
+                u.displayFreqCap=cap;
+            }
+        }
     }
     /**
      * Any type other than "reward" reads the interstitial entry, so callers check the type first
@@ -281,7 +336,8 @@
     /**
      * A per-type display_show_timeout that is present wins even when invalid, so it gives 5 and
      * the global value is not consulted; only its absence falls back to
-     * global.display.show_timeout.
+     * global.display.show_timeout. After resolveDisplayLimits an invalid per-type value may
+     * already hold the previous package's valid timeout instead.
      */
     public int showTimeoutSeconds(String adType){ JsonObject cfg=("reward".equals(adType)||"interstitial".equals(adType))?fullscreenConfig(adType):null; return cfg!=null&&cfg.has("display_show_timeout")?parseShowTimeout(cfg.get("display_show_timeout"),"ad_type_config."+adType+".display_show_timeout"):showTimeoutSeconds(); }
     public int showTimeoutSeconds(){ DisplayConfig display = global != null ? global.display : null; JsonElement value = display != null ? display.showTimeout : null; return parseShowTimeout(value, "global.display.show_timeout"); }
@@ -295,6 +351,17 @@
      * check; values over 120, and text that overflows int, also give -1.
      */
     private static int showTimeoutValue(JsonElement value){ if(value==null||!value.isJsonPrimitive()||!value.getAsJsonPrimitive().isNumber())return -1; String raw=value.getAsString(); if(!raw.matches("[0-9]+"))return -1; try { int parsed=Integer.parseInt(raw); return parsed <= 120 ? parsed : -1; } catch (NumberFormatException ignored) { return -1; } }
+    /**
+     * An invalid current timeout takes the previous one when that passes showTimeoutValue,
+     * otherwise -1, which parseShowTimeout later turns into the 5-second default.
+     */
+    private static int resolvedShowTimeout(JsonElement current,JsonElement prev,String field){
+        int parsed=showTimeoutValue(current);
+        if(parsed>=0)return parsed;
+        int previous=showTimeoutValue(prev);
+        if(previous>=0)Logger.w("DisplayConfig","Invalid "+field+"; use last known good");
+        return previous;
+    }
 
     @Override public String toString(){
         StringBuilder out=new StringBuilder(512);
